The email entry screen schedules two delayed tasks when its view is set up, and both still run if the user leaves within those 250 ms. They then work on a fragment whose view is already gone, or on a newer view they were not scheduled for. A delayed task should only run while the view it was scheduled for still exists. Someone who stays on the screen should see no difference.

Setting up the view posts two AnimatedArcContent tasks, each with a delay of 250 ms. The one with index 0 goes through scrollView.postDelayed, and the one with index 1 goes through a new Handler on the main looper. Each task receives the fragment itself, and nothing ties either of them to the lifetime of the view. The Handler is not kept anywhere, so its pending task cannot be withdrawn through it later. The tasks probably reach the scroll view or the context through the fragment. If so, running after the view is destroyed means at best work on a dead view, and at worst an exception once the fragment is detached.

Suppose the view is destroyed 100 ms after setup. Today the index 1 task still fires at 250 ms and gets a fragment without a live view. With the change, its Runnable still fires at 250 ms, finds the view lifecycle in the DESTROYED state and returns without calling the task. Now suppose the same fragment instance builds a second view at 150 ms. Today the first view's index 1 task runs at 250 ms, early for the new view, and the second view's own task follows at 400 ms. With the change, only the one at 400 ms does any work.

The obvious alternative is to keep both tasks in fields and remove them in onDestroyView. That is less reliable than it looks for the task posted through scrollView. The fragment library can take the view out of its container before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. Moving both tasks to one Handler would avoid this, but it would change when the index 0 delay starts, because a view that is not yet attached holds posted work until attachment. I therefore leave both posting calls and their delays as they are, and wrap only the Runnable that they receive.

The wrapper must read viewLifecycleOwner when the task is scheduled, not when it fires. Reading it at firing time could return the owner of a newer view, which would let the stale task through, or throw because there is no view at all. The check excludes only DESTROYED, so a screen that is merely stopped in the background still gets its tasks, as it does today. A skipped Runnable keeps the fragment reachable until its delay ends, which is short enough to accept.

A test should pin down three cases. When the view stays alive, both tasks run once after their delay. When the view is destroyed before the delay ends, neither task runs. When the view is destroyed and recreated on the same fragment within the delay, only the tasks scheduled for the second view run. The last case matters most, because a check that looked up the current owner at firing time would pass the first two in many setups and still fail there.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import javax.inject.Inject
@@ -81,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         // This post and the main-looper post in setupViews both run the same task type 250 ms
         // later, differing only by the index argument.
-        binding!!.scrollView.postDelayed(AnimatedArcContent(this, 0), 250L)
+        binding!!.scrollView.postDelayed(
+            onlyWhileViewAlive(AnimatedArcContent(this, 0)),
+            250L
+        )
         setupViews()
         setupListeners()
 
@@ -106,7 +110,25 @@
 
         binding!!.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grayUmbral))
 
-        Handler(Looper.getMainLooper()).postDelayed(AnimatedArcContent(this, 1), 250L)
+        Handler(Looper.getMainLooper()).postDelayed(
+            onlyWhileViewAlive(AnimatedArcContent(this, 1)),
+            250L
+        )
+    }
+
+    /**
+     * Wraps a delayed task so that it does nothing once the view it was scheduled for is
+     * destroyed. The user can leave the screen before the delay ends.
+     */
+    private fun onlyWhileViewAlive(task: Runnable): Runnable {
+        // Read now rather than when the task fires: by then the fragment may have no view, or a
+        // newer one that this task was not meant for.
+        val owner = viewLifecycleOwner
+        return Runnable {
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                task.run()
+            }
+        }
     }
 
     override fun setupListeners() {
